The metric-mapping enum only works in one direction. Given a constant, callers can read its display name, form key and table-side key. Given a key, they cannot get the constant back. Form events such as a button click or a field change report only the key string, so each handler has to loop over every constant or repeat the literals the enum exists to replace.

I want a supported way to resolve a form key, or a table-side key, back to its entry. I also want a direct way to ask whether an entry has a table-side key at all, without comparing against the empty string.

Today each constant carries three strings: a display name, a form key and a table-side key. There are three getters, one per field, and nothing else. Every mapping goes from constant to string. The class comment says callers use the getters instead of repeating literals. That works when the caller already knows which constant it wants.

It does not work in the other direction. Event-driven form code usually receives a key string, such as "btn_metric" from a click or "dimensionname" from a changed field. It then needs to know which configured entry that string belongs to. With only these getters, the caller has to write its own scan over values() and compare getKey() on each element. The other option is a switch on hard-coded literals, which undoes the point of the enum.

The table-side key has a related awkwardness. The getTableKey javadoc tells callers to handle an empty result for control-only entries. In practice that means every caller writes an isEmpty check or a comparison with "". It also means a naive scan by table key would match the first control-only constant whenever it is handed an empty string.

I will add three things. The first is a static lookup from form key to constant. The second is a static lookup from table-side key to constant. The third is an instance predicate that says whether the entry has a table-side key. All three sit next to the existing getters.

The lookups are backed by two HashMaps. A static initializer fills them by iterating values(). In an enum, static initializers run after the constants are constructed, so values() is fully populated at that point. The constructor cannot touch these maps, and it does not need to.

Building the maps once is better than scanning values() on every call. This enum has almost forty entries, and lookups are likely to happen on every form event.

Empty table keys are skipped when the table-side map is built. So fromTableKey never returns DIMENSION_TREE, SEARCH_INDICATOR, DB_SOURCE, the relevant-dimension entries or BTN_ALL for an empty input. An empty or null input returns null straight away.

I use putIfAbsent rather than put. If two constants ever shared a key, the first one declared would win in a predictable way, instead of the last silently overwriting it. As far as I can tell, all current form keys are distinct, and so are all non-empty table keys.

Matching is exact and case-sensitive. Every key here is lower-case, and a case-insensitive match could hide typos.

Returning null for an unknown key fits the plain style of this file better than Optional. Throwing would not suit these callers: form events often carry keys that have nothing to do with this enum, and a handler will just ignore those.

Nothing about the existing constants, their argument order or the three getters changes. getTableKey still returns "" for control-only entries. Only its javadoc changes, to point at the new predicate.

The class header comment currently says callers read these values through the getters instead of repeating the literals. I will extend it to mention resolving keys back to constants. The change also needs imports for HashMap and Map.

Here are some examples. For fromKey("btn_metric"), a caller today has to loop and eventually finds BTN_METRIC. Afterwards the map lookup returns BTN_METRIC directly. fromKey("unknown") returns null. fromTableKey("t_cbi_dimension_bill") returns DIMENSION_ENTITY. fromTableKey("") returns null, whereas a hand-rolled scan today would stop at DIMENSION_TREE. DIMENSION_TREE.hasTableKey() is false and DIMENSION_ENTITY.hasTableKey() is true.

A test should check several things. fromKey should return the right constant for every constant's own getKey(). fromTableKey should do the same for every constant with a non-empty table key. An empty string, null and an unknown key should all give null. Finally, hasTableKey() should be exactly the negation of getTableKey().isEmpty() for every constant, which also guards against future entries being added carelessly.

@@ -1,10 +1,14 @@
 /*
  * Holds the metric-mapping configuration's entities, fields, tree and search controls, and
  * buttons. Each one is a triple of display name, form key and table-side key. Callers read these
- * through the getters instead of repeating the literals. Tree, search and relevant-dimension
- * entries have no backing table, so their third value is empty.
+ * through the getters instead of repeating the literals, and can resolve a form key or a
+ * table-side key back to its constant. Tree, search and relevant-dimension entries have no
+ * backing table, so their third value is empty.
  */
 package kd.ai.chatbi.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are grouped by page section: entity, date settings, dimension list, indicator list,
@@ -86,6 +90,20 @@
     private final String key;
 
     private final String tableKey;
+
+    private static final Map<String, MetricMapEnum> BY_KEY = new HashMap<>();
+
+    private static final Map<String, MetricMapEnum> BY_TABLE_KEY = new HashMap<>();
+
+    static {
+        for (MetricMapEnum item : values()) {
+            BY_KEY.putIfAbsent(item.key, item);
+            if (!item.tableKey.isEmpty()) {
+                BY_TABLE_KEY.putIfAbsent(item.tableKey, item);
+            }
+        }
+    }
+
     /**
      * The argument order is display name, then form key, then table-side key; swapping the last
      * two would silently break lookups.
@@ -105,11 +123,35 @@
     }
 
     /**
-     * Callers must handle an empty result for the control-only entries.
+     * Returns an empty string for the control-only entries; use {@link #hasTableKey()} to tell
+     * them apart instead of comparing against the literal.
      */
     public String getTableKey() {
         return tableKey;
     }
 
+    /**
+     * Whether this entry is backed by a table-side key. Control-only entries report false.
+     */
+    public boolean hasTableKey() {
+        return !tableKey.isEmpty();
+    }
+
+    /**
+     * Resolves a form key, such as the key of a clicked button or a changed field, back to its
+     * constant. Matching is exact; returns null when no entry uses the key.
+     */
+    public static MetricMapEnum fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Resolves a table-side key back to its constant. The empty table key of the control-only
+     * entries is never matched; returns null when no entry uses the key.
+     */
+    public static MetricMapEnum fromTableKey(String tableKey) {
+        return tableKey == null || tableKey.isEmpty() ? null : BY_TABLE_KEY.get(tableKey);
+    }
+
 
 }
